When a settings test fails, the failure says little about what went wrong. If the band holds nothing for a command, the tests stop with a bare NullPointerException or an index error. Byte checks report only two numbers, not the bytes the band actually got. A missing alarm frame ends in NoSuchElementException. If the picker wheel has not been laid out, it is silently not moved, or the reflection error names no cause. Failures should name the command and sub-command involved, show the bytes in hex, and say plainly why a wheel cannot be dragged.

The tests read what the band stored through band.setting(cmd, sub) and then index into the result straight away. Examples are alarms.length after band.setting(4, 1), band.setting(4, 1)[1] once the alarm is switched off, band.setting(4, 1).length and band.setting(9, 3)[0] in the run-mode test. None of these checks that the band holds anything. When the app never sends the setting, or sends it under the wrong sub-command, the run stops with a NullPointerException. Nothing in it names the command, so the reader has to work back from the line number.

Where the array does exist, the messages are thin. assertEquals(0x80 | 12, alarms[1] & 0xFF) reports "expected:<140> but was:<12>" and nothing more. That alone does not say whether the weekday byte or the minute also went wrong, or whether the slot is there at all. For a three-byte protocol record, the whole record in hex is what you want to see.

I add a small helper, held(cmd, sub). It returns band.setting(cmd, sub) and throws an AssertionError such as "the band holds nothing under setting 4/1" when that is null. Next to it goes a static hex(byte[]) that prints bytes as "[87 0C 0F]" and prints "null" for a missing array. I make hex static like wheel and swipe, so the sibling tests can use it in their own messages later. waitSetting has already waited for a non-null value, so it returns held(cmd, sub) for consistency.

Another approach would be to give AppRun.waitFor a richer message or to change BandStandIn so that setting() throws. Both belong to other classes, and the tests rely on setting() returning null to mean nothing was stored. The refusal check depends on that directly. So the reporting stays in this file, and the null return stays meaningful.

In the alarm test I give each byte check a message with the hex record. Before reading off[1] after the switch-off, I check that the record still has three bytes. The frame-packing test shows why that holds: a slot that is off but has a weekday type stays in the payload with only its switch bit cleared, as 0x7F, 12, 5 does for slot 2. A short record now fails with "still one slot of three bytes" and the hex, not with an ArrayIndexOutOfBoundsException.

Take a record of 7F 0C 0F as an example. The current code reports 140 against 12. The new check reports "switch bit and hour 12 in [7F 0C 0F]", which shows at once that the weekday and minute arrived and only the switch bit is missing. If the band holds nothing, the current code throws at alarms.length. The new code fails at held(4, 1) and names 4/1.

In the run-mode test, heart-rate, alarms and the sedentary reminder go through held. The sedentary read first checks that the array is not empty before it looks at byte 0. The "no alarms" message carries the hex, so a leftover slot shows up as its bytes. The refusal check, assertEquals(null, band.setting(9, 8)), currently prints an array identity like "[B@1a2b" when it fails. I replace it with assertTrue on refused == null, with the stored bytes in hex in the message. The check is just as strict, and its failure is readable.

In the frame test, .reduce(...).get() throws NoSuchElementException when no frame under 4/1 arrived. I use orElseThrow with an AssertionError that says so. The filter reads f[2] and f[3] without a length check, so one short frame among the received ones, probably an acknowledgement or a fragment, would end the stream with an index error. Adding f.length > 3 loosens nothing, because a frame that short cannot be command 4, sub 1. The prefix comparison gets a message with the frame in hex.

wheel reads LoopView's private itemHeight by reflection. If that field is renamed, getDeclaredField throws NoSuchFieldException and the message holds only the field name. I wrap it in an AssertionError that says the wheel cannot be measured. A worse case is a wheel that is not laid out yet: h is 0, every move goes to y 400, and the wheel stays where it was. The failure then shows up later as a wrong hour, for example 10 where 12 was wanted, far from its cause. Asserting h > 0 right after the read moves that failure to where it happens. Both callers drag wheels that are already on screen, and the comment's worked example uses a height of 40. The alarm test's 10 to 12 also depends on a real height, so those calls still pass.

Nothing changes for callers. wheel and swipe keep their signatures and behaviour when the wheel is measurable, and every existing check stays as strict as before. The tests to watch are the ones whose messages are now built from the band's own bytes. Each should still pass, and when one fails it should fail with the command, the sub-command and the hex in the output.

@@ -84,11 +84,11 @@
         AppRun.waitFor("the band took the alarm", add::isFinishing);
         // Each alarm is three bytes: weekday bits in the low seven bits of the first, then the
         // switch bit 0x80 with the hour, then the minute.
-        byte[] alarms = band.setting(4, 1);
-        assertEquals(3, alarms.length);
-        assertTrue("a weekday set", (alarms[0] & 0x7F) != 0);
-        assertEquals(0x80 | 12, alarms[1] & 0xFF);
-        assertEquals(15, alarms[2]);
+        byte[] alarms = held(4, 1);
+        assertEquals("one alarm slot of three bytes, got " + hex(alarms), 3, alarms.length);
+        assertTrue("a weekday set in " + hex(alarms), (alarms[0] & 0x7F) != 0);
+        assertEquals("switch bit and hour 12 in " + hex(alarms), 0x80 | 12, alarms[1] & 0xFF);
+        assertEquals("minute 15 in " + hex(alarms), 15, alarms[2]);
         run.returnTo(add, list);
         assertEquals(View.VISIBLE, list.findViewById(R.id.alarm_layout1).getVisibility());
         assertEquals("12:15", ((TextView) list.findViewById(R.id.alarm_time1)).getText().toString());
@@ -98,7 +98,9 @@
         on.performClick();
         AppRun.waitFor("the band's answer", () -> list.findViewById(R.id.fresh_progress_rlayout).getVisibility() == View.GONE);
         // Once switched off, the second byte loses 0x80 and holds only the hour, 12.
-        assertEquals("switched off on the band", 12, band.setting(4, 1)[1] & 0xFF);
+        byte[] off = held(4, 1);
+        assertEquals("still one slot of three bytes, got " + hex(off), 3, off.length);
+        assertEquals("switched off on the band, got " + hex(off), 12, off[1] & 0xFF);
         assertFalse(on.isChecked());
         assertFalse(AlarmPrefs.getInstance(list).isAlarm1Active());
     }
@@ -137,7 +139,8 @@
         assertEquals("the switch back as it was", motor, motorUp.isChecked());
         assertEquals("nothing saved", motor, config.isMotorUp());
         // A refused setting leaves the band with nothing stored under 9/8.
-        assertEquals(null, band.setting(9, 8));
+        byte[] refused = band.setting(9, 8);
+        assertTrue("the refused motor setting stored as " + hex(refused), refused == null);
     }
 
     @Test
@@ -150,10 +153,13 @@
         AppRun.waitFor("sedentary reminder off", () -> band.setting(9, 3) != null);
         assertTrue(runMode.isChecked());
         assertTrue(UserConfig.getInstance(menu).isRunMode());
-        assertArrayEquals("heart-rate measuring off", new byte[]{0}, band.setting(5, 3));
+        assertArrayEquals("heart-rate measuring off", new byte[]{0}, held(5, 3));
         // An alarm setting of length 0 carries no slots at all.
-        assertEquals("no alarms", 0, band.setting(4, 1).length);
-        assertEquals(0, band.setting(9, 3)[0]);
+        byte[] alarms = held(4, 1);
+        assertEquals("no alarms, got " + hex(alarms), 0, alarms.length);
+        byte[] sedentary = held(9, 3);
+        assertTrue("the sedentary reminder sent empty", sedentary.length > 0);
+        assertEquals("sedentary reminder off in " + hex(sedentary), 0, sedentary[0]);
     }
 
     @Test
@@ -205,8 +211,10 @@
         AppRun.waitFor("three alarms taken (their CRC checked)", () -> Arrays.equals(three, band.setting(4, 1)));
         // The last frame received under command 4, sub 1. Its first five bytes are the 0x55 0xAA
         // start, the command, the sub and the payload length 9.
-        byte[] frame = band.received().stream().filter(f -> f[2] == 4 && f[3] == 1).reduce((a, b) -> b).get();
-        assertArrayEquals(new byte[]{0x55, (byte) 0xAA, 4, 1, 9}, Arrays.copyOf(frame, 5));
+        // Frames too short to carry a command and sub are skipped rather than read past their end.
+        byte[] frame = band.received().stream().filter(f -> f.length > 3 && f[2] == 4 && f[3] == 1).reduce((a, b) -> b)
+                .orElseThrow(() -> new AssertionError("no frame received under command 4, sub 1"));
+        assertArrayEquals("start of frame " + hex(frame), new byte[]{0x55, (byte) 0xAA, 4, 1, 9}, Arrays.copyOf(frame, 5));
 
         // Slots 1 and 3 have type 0 and are left out, so slot 2 leads the payload: 0x7F, 0x80|6 =
         // 0x86, 0.
@@ -228,15 +236,46 @@
      */
     private byte[] waitSetting(int cmd, int sub) throws InterruptedException {
         AppRun.waitFor("setting " + cmd + "/" + sub, () -> band.setting(cmd, sub) != null);
-        return band.setting(cmd, sub);
+        return held(cmd, sub);
+    }
+
+    /**
+     * Returns what the band holds under cmd/sub, failing with the command in the message when it
+     * holds nothing, rather than with a bare NullPointerException at the first byte read.
+     */
+    private byte[] held(int cmd, int sub) {
+        byte[] b = band.setting(cmd, sub);
+        if (b == null) {
+            throw new AssertionError("the band holds nothing under setting " + cmd + "/" + sub);
+        }
+        return b;
+    }
+
+    /** The bytes as hex for failure messages, such as [87 0C 0F]; "null" when there are none. */
+    static String hex(byte[] b) {
+        if (b == null) {
+            return "null";
+        }
+        StringBuilder s = new StringBuilder("[");
+        for (int i = 0; i < b.length; i++) {
+            s.append(i == 0 ? "" : " ").append(String.format("%02X", b[i] & 0xFF));
+        }
+        return s.append(']').toString();
     }
 
     /** Drags a picker wheel up by n items and lets go there. */
     static void wheel(LoopView v, int n) throws Exception {
         // The item height is private and is read by reflection, so each move is exactly one item.
-        Field f = LoopView.class.getDeclaredField("itemHeight");
+        Field f;
+        try {
+            f = LoopView.class.getDeclaredField("itemHeight");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("LoopView has no itemHeight field to measure the wheel by", e);
+        }
         f.setAccessible(true);
         int h = f.getInt(v), y = 400;
+        // Before the wheel is laid out its item height is 0, and every move would land where it began.
+        assertTrue("the wheel has no item height yet; is it laid out?", h > 0);
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, y, 0));
         for (int i = 1; i <= n; i++) {
